Building a notification crashes or misbehaves when its Configuration holds a bad value. A colour string that cannot be parsed, or an empty one, makes building the notification throw, and that takes the calling screen down with it. A negative bar height can silently become a full-screen bar. Zero or negative line counts, padding and durations give a hidden text, inverted padding or an invalid animation time. Out-of-range or unreadable settings should turn into the nearest sensible value, so a slightly wrong configuration still shows a usable bar instead of failing. Valid configurations must behave exactly as they do today.

The constructor copies every Configuration value straight into the views. Colours go through Color.parseColor, and the line count goes to setMaxLines. Padding and height pass through the dp helper, and the animation duration goes to setDuration on the effect. In show(), the display duration is added to the in-duration as the delay for postDelayed. Nothing checks any of these values. Configuration is a plain settings holder that the caller fills in, and the one caller passes a custom configuration object. So anything the caller sets, or gets wrong, reaches the view tree unchanged.

The colours are the harshest case. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "red1" or "#12345". It also fails on an empty string, because it looks at the first character. Since this happens in the constructor, build() throws and the caller gets no notification at all. A tip bar is a side feature, and a typo in a colour should not be able to crash the screen that shows it. I want a small private helper that parses the string and falls back to a fixed colour when the string is empty or unreadable. For fallbacks I take white text on a black background, because together they always stay readable. Valid colour strings go through the same Color.parseColor call as now, so they give the same ints as before.

The height has a subtler trap. dp returns the truncated result of applyDimension, and a negative viewHeight gives a negative pixel count. RelativeLayout.LayoutParams treats small negative numbers as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With viewHeight -1 at density 1, the height today is -1, so the bar silently fills the whole parent. At density 2 the same setting gives -2, which means WRAP_CONTENT. Probably the slide distance the effect reads is then wrong too, because the comment above says SlideIn reads the height before layout. I clamp the pixel height to at least 0. For viewHeight -1 that gives 0, a bar that takes no room, which is better than covering the screen. A positive viewHeight such as 50 at density 2 still gives 100 px, exactly as today.

Padding gets the same clamp to 0. A negative padding would pull the text outside its frame. Clamping after the dp conversion keeps the existing rounding for every positive value. For example, the comment's case of 10 dp at density 2 still gives 20 px.

For textLines, setMaxLines(0) lets the TextView show no line at all, so the bar appears empty, and a negative count is not a meaningful request either. I raise anything below 1 to 1. With textLines 0, the bar today shows a coloured strip with no visible text. Afterwards it shows one ellipsized line. A configured 2 still passes through as 2.

The two durations are the last pair. The animation duration goes to mEffect.setDuration, and the comment notes that getInDuration then reports the same value. Android animators refuse negative durations, and the effect probably hands this value on to them, so a negative value risks an exception at show time. I clamp it to 0 before setDuration. The in-animation and getInDuration then still agree, and the existing comment stays true. I only extend it to mention the clamp. The display duration is only used in the postDelayed delay. A negative value there removes the time the bar stays fully shown and cuts into the in-animation. With any negative display duration, the out-animation starts while the bar is still coming in. Clamping the display duration to 0 means the bar starts leaving as soon as it has come in, never earlier. Math.max(0, ...) works whether these fields are int or long, because Java widens the literal to match. So I do not need to know their exact declared types, and the call sites keep compiling either way.

I considered throwing a clearer IllegalArgumentException from build() instead of clamping. That would still crash the caller, only with a better message. This widget has nothing useful to do with an exception, so the caller would have to guard every call. Clamping keeps the promise that build() followed by show() always produces a bar. I also thought about validating inside Configuration, but the holder is filled directly through its fields, and the notification is where those fields are consumed. Putting the checks here keeps the change in one class.

The explanatory comments need updating wherever the behaviour changes. That covers the dp-padding comment, the height comment, which now explains why negatives are dangerous, the duration comment in the constructor, and the timing comment in show(). The timing example there, 700 ms in plus 1500 ms displayed giving 2200 ms, stays correct for valid values.

A test should pin each boundary. It should check that "#12345", "red1", "" and null colours no longer throw from build() and give white text on a black background. It should check that viewHeight -1 and -2 produce a height of 0 rather than MATCH_PARENT or WRAP_CONTENT. textLines 0 and -3 should both give a max of one line. Negative padding should give zero padding, and negative animDuration and dispalyDuration should leave the effect with a non-negative duration and a delay equal to the in-duration. A configuration with valid values, such as "#FFFFFF" text, 3 lines, 10 dp padding and 50 dp height, should produce exactly the same views as today.

The order of show() stays as it is: the bar is added, the in-animation runs, and the out-animation and removal are scheduled. Valid input sees no difference, and only values that used to crash or misbehave now produce a visible bar.

@@ -29,6 +29,10 @@
     private final BaseEffect mEffect;
     private final FrameLayout mView;
 
+    // Used when a configured colour string is empty or cannot be parsed.
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     private NiftyNotificationView(Activity activity, String text, Effects effect, RelativeLayout parent, Configuration config) {
         mParent = parent;
         mConfig = config;
@@ -36,26 +40,29 @@
         // only.
         mEffect = effect.getAnimator();
         // This is set before show, so both the animations and getInDuration use the configured
-        // duration.
-        mEffect.setDuration(config.animDuration);
+        // duration. A negative duration is treated as 0, which animators accept.
+        mEffect.setDuration(Math.max(0, config.animDuration));
 
         TextView textView = new TextView(activity);
         // Converts dp to pixels. For example, 10 dp at density 2 gives 20 px of padding on each
-        // side.
-        int padding = dp(activity, config.textPadding);
+        // side. A negative padding is treated as 0 so the text never leaves its frame.
+        int padding = Math.max(0, dp(activity, config.textPadding));
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor(config.textColor));
-        textView.setMaxLines(config.textLines);
+        textView.setTextColor(parseColor(config.textColor, FALLBACK_TEXT_COLOR));
+        // Fewer than one line would hide the text entirely, so at least one line is always allowed.
+        textView.setMaxLines(Math.max(1, config.textLines));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(config.textGravity);
 
         mView = new FrameLayout(activity);
-        mView.setBackgroundColor(Color.parseColor(config.backgroundColor));
+        mView.setBackgroundColor(parseColor(config.backgroundColor, FALLBACK_BACKGROUND_COLOR));
         mView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The height is fixed in pixels here. SlideIn reads it before layout to know how far to
-        // move the bar.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(activity, config.viewHeight));
+        // move the bar. A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so the
+        // height never goes below 0.
+        int height = Math.max(0, dp(activity, config.viewHeight));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         // Pins the bar to the top edge of the parent.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mView.setLayoutParams(params);
@@ -79,9 +86,11 @@
         mEffect.in(mView);
         // The out-animation starts after the in-animation time plus the display time. For example,
         // SlideIn at 700 ms with a display time of 1500 ms starts going out 2200 ms after show().
-        // The bar is removed only when the out-animation ends.
+        // The bar is removed only when the out-animation ends. A negative display time is treated
+        // as 0, so the bar never starts going out before it has fully come in.
+        long displayDuration = Math.max(0, mConfig.dispalyDuration);
         mView.postDelayed(() -> mEffect.out(mView, () -> mParent.removeView(mView)),
-                mEffect.getInDuration() + mConfig.dispalyDuration);
+                mEffect.getInDuration() + displayDuration);
     }
 
     private static int dp(Activity activity, int value) {
@@ -89,4 +98,17 @@
         // density 1.5 gives 37.5, which becomes 37.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    private static int parseColor(String value, int fallback) {
+        // parseColor fails on an empty or missing string and on anything it cannot read, such as
+        // "red1" or "#12345", so those fall back to a fixed colour instead of failing the build.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
